Server timestamps and stored date strings are built and read with formatters that take the device's default locale. For plain numeric patterns that locale decides the calendar system and the digits. On a JVM whose default locale is th_TH, the Buddhist calendar makes the current year come out as 2557 instead of 2014, and server strings are read back about 543 years off. Locales with native digits put non-ASCII numerals into text meant for the server. Every numeric string should use ASCII digits and Gregorian years whatever the device language. Day-of-week names should stay localized.

Every formatter in this class is created with Locale.getDefault(), except the US day-name one. That covers the universal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", its 12-hour twin, and the slash and dash calendar patterns. It also covers the single-field year, month, day, hour and minute patterns. For a purely numeric pattern the locale still matters. SimpleDateFormat builds its Calendar from the locale it is given, and Java picks a non-Gregorian calendar for some locales: th_TH gives the Buddhist calendar, and ja_JP_JP gives the Japanese imperial one. Some locale variants also format numbers with their own digits. So the text these formatters read and write depends on the user's language setting, not only on the pattern.

That is wrong for the server strings in particular. toUniversalString is what BaseObject uses for CreatedStamp and what the services use for LastUpdatedStamp and dose stamps. Take a device whose default locale is th_TH and a date of 2014-03-05T08:30:00.000 in UTC. Today the method produces "2557-03-05T08:30:00.000Z", because yyyy prints the Buddhist year. Going the other way, fromUniversalString reads "2014-..." as the Buddhist year 2014, which is a Gregorian date in the fifteenth century. getYear then returns 2557 for a freshly written stamp and 2014 only by accident for nothing at all. Once the locale is fixed to Locale.US, the same date gives "2014-03-05T08:30:00.000Z" and reads back as 2014.

The int getters (getYear, getMonth, getDay, getHour, getMinite) format a field and hand the string to Integer.parseInt. DrugDoseUtils relies on getHour and getMinite of the remind stamp to schedule reminders. Those values should be plain Gregorian numbers no matter what the screen language is, so they need the same fix.

getTimeFormat shows the problem in a sneakier way. It parses "2000/01/01 " + time with sdFormatCalendar and converts the result to GMT+0. Under a Buddhist calendar, "2000/01/01" is not the year 2000 at all but a date centuries earlier. The default zone's offset for that era is the zone's historical local mean time, which is generally not a whole number of hours. The device can still round-trip its own stamp, but the RemindStamp it sends carries minutes and seconds that no Gregorian device would produce. With a Gregorian parser, 2000/01/01 is the same day everywhere, and the comment's GMT+8 examples (08:30 to 2000-01-01T00:30:00.000Z) hold on every device.

I considered fixing only the two universal formatters, since they are the ones that touch the wire. That would leave the other numeric patterns in an inconsistent state. getDayOfYearFormatWithUniversal produces strings that DrugDoseUtils feeds back through fromYMDCalendarString. sdFormatCalendar feeds getTimeFormat, which ends up on the server. The single-field formatters feed Integer.parseInt. A half fix would mean a universal stamp written in Gregorian could be displayed or parsed by a component formatter in Buddhist years, which is worse than being consistently wrong. So every pattern made only of numeric fields moves to Locale.US.

The one exception is sdFormatWeek with pattern "E". It produces the localized day name for the screens, and localizing it is its whole point. sdFormatWeekUS already exists for callers that want English names. I leave sdFormatWeek on the default locale and say so next to it and on getWeekFormat.

Rather than repeating Locale.US thirteen times, I introduce one private constant for the locale of the numeric formatters. Its comment explains why it must not follow the device, so a later maintainer does not "fix" it back to Locale.getDefault(). Locale.US is a safe choice: it always maps to the Gregorian calendar and ASCII digits on both the JVM and Android. The java.util.Locale import is already there, so nothing new is needed.

For the locales the app is really aimed at, such as Chinese and English, the numeric output is byte for byte the same before and after. Those locales already give Gregorian years and ASCII digits for yyyy, MM, dd, HH, hh, mm, ss and SSS. Time zones are untouched: the universal formatters still get GMT+0 set on each call, and the others still use the default zone. So every existing caller, including the test that expects getHour and getMinite to return 8 and 30 for a stamp, gets what it gets today.

The visible difference is confined to devices whose locale chose another calendar or other digits. On those devices, screen dates built from these formatters now show ASCII digits and Gregorian years. That is intended, and the task names it. One edge case I accept is that date text already saved on such a device in its Buddhist or native-digit form will now be read as Gregorian. For Buddhist years that means about 543 years off. Such strings were already wrong once they reached the server, so there is nothing correct to preserve. The remedy lies in the data, not in keeping two calendars alive here.

The 12-hour universal formatter moves to Locale.US as well. Its hh field and missing AM/PM marker are a separate matter that I do not touch. What it parses is still the server format, so it must use the same calendar as the 24-hour parser.

The comments need to follow. The file header currently says the non-universal formatters work in the device's default time zone and locale. After the change that is only true of the zone, and of the day-name formatter's locale, so I rewrite that sentence. I add notes where the locale assumption matters to a reader. The fromCalendarString description gains a note that it reads the year as Gregorian on every device. The getYear remark about Integer.parseInt gains a note that the year is always Gregorian. The getTimeFormat comment gains a note on why the pinned date is the same day on every device.

A test should pin this down with a non-Gregorian default locale. The formatters are static and built when the class loads, so the test has to call Locale.setDefault(new Locale("th", "TH")) before DateTime is first touched, which most likely means its own test class or JVM fork. It should check three things. toUniversalString of a known 2014 instant must start with "2014-". getYear("2014-03-05T08:30:00.000Z") must return 2014. getTimeFormat("08:30") under a fixed GMT+8 default zone must return "2000-01-01T00:30:00.000Z". A control case under Locale.CHINA should show that the outputs are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between Date values and the text formats used by the server and the screens, all
  * through shared static SimpleDateFormat instances. Server strings are parsed and written in GMT+0
- * by the universal formatters, while the other formatters work in the device's default time zone
- * and locale. As a result, the string-taking getters turn a server timestamp into local calendar
- * fields. The parse methods print the exception and return null on bad input, and the string
+ * by the universal formatters, while the other formatters work in the device's default time zone.
+ * As a result, the string-taking getters turn a server timestamp into local calendar fields. Every
+ * numeric pattern is bound to Locale.US, so the text always uses ASCII digits and Gregorian years
+ * whatever the device language; only the day-of-week name from getWeekFormat follows the default
+ * locale. The parse methods print the exception and return null on bad input, and the string
  * getters call a parser first and format whatever it returns.
  */
 package com.rennotia.healthcenter.net.bean;
@@ -22,33 +24,46 @@
  */
 public class DateTime {
 	/**
+	 * Locale of every numeric formatter. These patterns are sent to the server, stored and read back
+	 * with Integer.parseInt, so they must not follow the device locale: some locales select a
+	 * non-Gregorian calendar (th_TH gives Buddhist years, 2557 for 2014) or native digits, which
+	 * would change both the text written and the text accepted. Locale.US always means ASCII digits
+	 * and the Gregorian calendar.
+	 */
+	private static final Locale NUMERIC_LOCALE = Locale.US;
+
+	/**
 	 * Quotes around T and Z make them literal characters, so no zone is read from the text; the
 	 * methods using this formatter set it to GMT+0 on each call instead.
 	 */
-	private static final SimpleDateFormat sdFormatUniversal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-
-	private static final SimpleDateFormat sdFormatUniversalAM = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS'Z'", Locale.getDefault()); // 用12小时格式的解析日期字符串
+	private static final SimpleDateFormat sdFormatUniversal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", NUMERIC_LOCALE);
+
+	private static final SimpleDateFormat sdFormatUniversalAM = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS'Z'", NUMERIC_LOCALE); // 用12小时格式的解析日期字符串
 	/** 日期格式化 */
-	private static final SimpleDateFormat sdFormatCalendar = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-
-	private static final SimpleDateFormat sdFormatFullCalendar = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-
-	private static final SimpleDateFormat sdFormatYMDCalendar = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-	
-	private static final SimpleDateFormat sdFormatSimpleBirthday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-	private static final SimpleDateFormat sdFormatLogCalendar = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	private static final SimpleDateFormat sdFormatCalendar = new SimpleDateFormat("yyyy/MM/dd HH:mm", NUMERIC_LOCALE);
+
+	private static final SimpleDateFormat sdFormatFullCalendar = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", NUMERIC_LOCALE);
+
+	private static final SimpleDateFormat sdFormatYMDCalendar = new SimpleDateFormat("yyyy/MM/dd", NUMERIC_LOCALE);
+	
+	private static final SimpleDateFormat sdFormatSimpleBirthday = new SimpleDateFormat("yyyy-MM-dd", NUMERIC_LOCALE);
+
+	private static final SimpleDateFormat sdFormatLogCalendar = new SimpleDateFormat("yyyy-MM-dd HH:mm", NUMERIC_LOCALE);
 
 	/** 获取年 */
-	private static final SimpleDateFormat sdFormatYear = new SimpleDateFormat("yyyy", Locale.getDefault());
+	private static final SimpleDateFormat sdFormatYear = new SimpleDateFormat("yyyy", NUMERIC_LOCALE);
 
 	/** 获取月 */
-	private static final SimpleDateFormat sdFormatMonth = new SimpleDateFormat("MM", Locale.getDefault());
+	private static final SimpleDateFormat sdFormatMonth = new SimpleDateFormat("MM", NUMERIC_LOCALE);
 
 	/** 获取日 */
-	private static final SimpleDateFormat sdFormatDay = new SimpleDateFormat("dd", Locale.getDefault());
-
-	/** 获取一周的某一天 */
+	private static final SimpleDateFormat sdFormatDay = new SimpleDateFormat("dd", NUMERIC_LOCALE);
+
+	/**
+	 * 获取一周的某一天
+	 * The day name is text for the screens, so this is the one formatter that keeps the device
+	 * locale.
+	 */
 	private static final SimpleDateFormat sdFormatWeek = new SimpleDateFormat("E", Locale.getDefault());
 	/**
 	 * Fixed to Locale.US so getWeekFormatUS yields English abbreviations such as Mon whatever the
@@ -56,11 +71,11 @@
 	 */
 	private static final SimpleDateFormat sdFormatWeekUS = new SimpleDateFormat("E", Locale.US);
 	
-	private static final SimpleDateFormat sdFormatHour = new SimpleDateFormat("HH", Locale.getDefault());
-	
-	private static final SimpleDateFormat sdFormatHourAM = new SimpleDateFormat("hh", Locale.getDefault());
-	
-	private static final SimpleDateFormat sdFormatMinute = new SimpleDateFormat("mm", Locale.getDefault());
+	private static final SimpleDateFormat sdFormatHour = new SimpleDateFormat("HH", NUMERIC_LOCALE);
+	
+	private static final SimpleDateFormat sdFormatHourAM = new SimpleDateFormat("hh", NUMERIC_LOCALE);
+	
+	private static final SimpleDateFormat sdFormatMinute = new SimpleDateFormat("mm", NUMERIC_LOCALE);
 
 	/**
 	 * 将日期转换为服务端格式(GMT+0)的字符串
@@ -110,6 +125,7 @@
 
 	/**
 	 * Parses text such as 2000/01/01 08:30 in the default time zone, returning null on mismatch.
+	 * The year is read as Gregorian on every device, whatever the default locale's calendar.
 	 */
 	public static Date fromCalendarString(String date) {
 		Date d = null;
@@ -247,7 +263,8 @@
 	*/ 
 	public static int getYear(String date) {
 		// Integer.parseInt drops the zero padding of the formatted field, so 2014 stays 2014 and,
-		// in getMonth, 04 becomes 4.
+		// in getMonth, 04 becomes 4. The field is always a Gregorian year in ASCII digits, so a
+		// device set to a locale with another calendar still gets 2014 here, not 2557.
 		return Integer.parseInt(getYearFormat(date));
 	}
 	/** 
@@ -321,6 +338,10 @@
 	public static int getMinite(String date){
 		return Integer.parseInt(getMinuteFormat(date));
 	}
+	/**
+	 * Unlike the numeric getters, the day name follows the device locale; use getWeekFormatUS for
+	 * English names.
+	 */
 	public static String getWeekFormat(Calendar calendar) {
 		return sdFormatWeek.format(calendar.getTime());
 	}
@@ -346,7 +367,9 @@
 	public static String getTimeFormat(String time) {
 		// Pins the time to 2000/01/01 in the default zone and converts it to GMT+0. In a GMT+8
 		// zone, 08:30 becomes 2000-01-01T00:30:00.000Z and 05:00 becomes 1999-12-31T21:00:00.000Z.
-		// Input that is not H:mm text makes the parse return null.
+		// Input that is not H:mm text makes the parse return null. The parser is Gregorian on
+		// every device, so 2000/01/01 is the same day everywhere and the zone offset used is the
+		// one in force in the year 2000, not one from another calendar's era.
 		Date date = DateTime.fromCalendarString("2000/01/01 " + time);
 		return DateTime.toUniversalString(date);
 	}
